The outcome of a room request can be lost to the code that asked for it. getLudoContext delivers its answer only to a collector that is already listening, so a screen that starts collecting slightly late waits forever. A seat-down answer is only logged, so the caller cannot tell whether the seat was taken or refused. I want the context result to reach late and repeated collectors, and a seat-down request whose success or error a caller can collect. Existing onSeatReq calls must keep working, and results should still be delivered only while the party is living.

getLudoContext builds its flow with `MutableSharedFlow<ApiBaseResult>()`, which has a replay of zero. The result is emitted from a coroutine that the socket callback launches, and that coroutine has no idea whether anyone is collecting yet. If nobody is, the emit succeeds and the value is gone. The existing comment admits this and puts the burden on the caller to start collecting immediately after the function returns.

That is a hard rule to keep in Kotlin coroutine code. A caller that launches its collector on a busy dispatcher, or does any suspending work between the request and the collection, has a race against the network. When it loses, it sees no error, because a shared flow never completes. The collector simply stays suspended, with nothing to distinguish a slow server from a dropped answer.

The room entry path already avoids this. internalEnterRoom uses `replay = 1`, and its comment says that getLudoContext does not do so. Both functions return a new flow for each call and put at most one response into it, so I see no reason for them to differ. Using the same setting for the context request is the smallest fix, and it follows a choice this code has already made.

Take a call to getLudoContext whose response arrives before the collector subscribes. Under the present lines, the emit finds no subscriber, nothing is stored, and a later `first()` suspends indefinitely. With `replay = 1`, the same emit stores the LudoContextRsp, and `first()` returns it at once. If the collector subscribes before the response, it receives that one value in both versions.

Replay has one consequence that callers can notice. Someone who collects the same returned flow twice will now get the context result on the second collection as well. I consider that correct, because the flow stands for one request and its answer. It cannot leak an old answer into a new request, since every call creates its own flow.

Seat-down is the bigger gap. onSeatReq returns nothing, and both socket callbacks only write to the log. A caller that wants to show the user as seated, or explain why the seat was refused, has nothing to work with. For index 3 refused with errorCode 17 and the message "seat taken", the present code writes a warning and that is all.

I want a request function that returns a flow of an outcome, holding the seat index, a success flag, the error code and the error message. The refused example then yields `SeatdownOutcome(3, false, 17, "seat taken")`, and an accepted seat 3 yields `SeatdownOutcome(3, true)`. I use an explicit success flag because these lines do not establish that zero can never arrive as an error code, so callers should not have to infer success from the number.

I could make SeatdownOutcome extend ApiBaseResult, as the context result evidently does. However, nothing in the seat-down path needs the rest of that type, and I would have to check its constructor first. I also do not decode the success response. The current callback ignores those bytes, and knowing that the request succeeded is enough for this purpose.

onSeatReq stays as a function with the same parameter and no return value, and it now forwards to seatdownReq. Changing its return type to a flow would probably compile for most callers, but a caller that uses it as a Unit expression could break. Forwarding avoids that question. The request it sends and both log messages stay as they are, and the unused outcome simply sits in a flow that nobody holds.

Adding seat-down delivery would mean two more copies of a block that already appears four times: check isInPartyLiving, launch on partyGlobalScope with Dispatchers.IO, emit, then track the job in ptJobs unless it has finished. Six copies of a lifecycle rule is too many, because a mistake in one of them would leave a job running untracked after the party ends. I move the block into emitWhileInParty, which takes the flow and a lambda that builds the result.

The lambda must run inside the launched coroutine, not before it. In the entry path, toEnterPtRoomRsp is called there so that decoding happens off the socket callback, and I want to preserve that. The context path is the opposite: `Ludo.LudoContextRsp.parseFrom` runs in the callback before anything is launched, and it stays there. Passing a ready-made value to the helper would have moved the entry decoding onto the callback, which is why the parameter is a function.

I keep the toEnterPtRoomRsp call within `LudoGameRoomService.run`, because it is called in that scope today and may depend on that receiver. I also considered a helper that would take the command number and own the whole requestSock call. The two existing flows differ in their arguments, since the context request passes an extra 2, and such a wrapper would need more parameters than it would save lines. Sharing only the delivery step is the right cut.

Some cases deliberately stay as they are. If the party is no longer living when the answer arrives, nothing is emitted, so a collector gets no value; seatdownReq follows the same rule and its comment says so. Malformed context bytes still throw from parseFrom before any emission. The header comment and the replay comments change as well, because they would otherwise describe the old behaviour.

Tests should drive the captured socket handler directly. For the context request, call the success callback first, collect afterwards, and expect the LudoContextRsp; then do the same for the error callback. For seat-down, check the outcome for an accepted and a refused seat, including the index, code and message, and check that onSeatReq still sends one request. A last case should make isInPartyLiving return false and confirm that no value arrives and no job is added to ptJobs.

@@ -2,11 +2,12 @@
  * Builds protobuf requests for the Ludo game room and sends each one through
  * BelbeVikService.requestSock. The requests cover the game context, entering, exiting, heartbeat
  * and seat-down, and they read room, party and game ids from the shared GameRoomContext. Requests
- * that return data deliver their socket callback's result as a MutableSharedFlow emit launched on
- * partyGlobalScope, only while isInPartyLiving() is true. Each launched job that has not already
- * finished is tracked in ptJobs until it completes. The other requests either use
- * LudoGameCommonHandler, or report heartbeat failures through a caller-supplied state flow or a
- * FINISH route to the room module.
+ * whose outcome the caller can collect (context, entering and seat-down) return a flow that replays
+ * its single result, and they all deliver it through emitWhileInParty: the emit is launched on
+ * partyGlobalScope, only while isInPartyLiving() is true, and a job that has not already finished
+ * is tracked in ptJobs until it completes. The other requests either use LudoGameCommonHandler, or
+ * report heartbeat failures through a caller-supplied state flow or a FINISH route to the room
+ * module.
  */
 package com.biz.ludo.game.net
 
@@ -68,12 +69,49 @@
     return identityBuilder
 }
 
+/**
+ * How the server answered one seat-down request. seatIndex is the index that was asked for;
+ * errorCode and errorMsg carry the socket error and are meaningful only when success is false.
+ */
+data class SeatdownOutcome(
+    val seatIndex: Int,
+    val success: Boolean,
+    val errorCode: Int = 0,
+    val errorMsg: String? = null
+)
+
+/**
+ * Delivers the result of a socket callback to the flow that the request returned. Nothing is
+ * launched or emitted once the party is no longer living.
+ *
+ * buildResult runs inside the launched coroutine, so work done there, such as decoding a response,
+ * happens on the IO dispatcher and not in the socket callback.
+ */
+private fun <T> emitWhileInParty(flow: MutableSharedFlow<T>, buildResult: () -> T) {
+    LudoGameRoomService.run {
+        // 仅在派对存活时发送结果，并跟踪该协程
+        if (isInPartyLiving()) {
+            // Emitting in a launched IO coroutine keeps the socket callback from suspending.
+            val job = partyGlobalScope.launch(Dispatchers.IO) {
+                flow.emit(buildResult())
+            }
+            // A job that already finished is not tracked; any other job removes itself from ptJobs
+            // through its completion handler, so ptJobs holds only jobs that were still running
+            // when added.
+            if (!job.isCompleted) {
+                ptJobs.add(job)
+                job.invokeOnCompletion { ptJobs.remove(job) }
+            }
+        }
+    }
+}
+
 fun getLudoContext(): Flow<ApiBaseResult> {
     val log = "请求游戏上下文 kLudoContextReq"
     val logInfo = LudoLog.partyApiRequest(log)
-    // Without replay, a result emitted before anyone collects is dropped, so a caller has to start
-    // collecting right after this returns.
-    val flow = MutableSharedFlow<ApiBaseResult>()
+    // replay = 1 keeps the result for a collector that subscribes after the response has already
+    // arrived. Each call has its own flow, so a result never carries over to a later request.
+    val flow = MutableSharedFlow<ApiBaseResult>(replay = 1)
     val builder = Ludo.LudoContextReq.newBuilder()
     builder.setSession(GameRoomContext.gameSession).build()
     BelbeVikService.requestSock(
@@ -81,24 +119,10 @@
         builder.build().toByteArray(), 2, object : LudoGameSockHandler(null, logInfo) {
             override fun onSockError(errorCode: Int, errorMsg: String?, errorBuffer: ByteArray?) {
                 LudoLog.log("kLudoContextReq errorCode:$errorCode, errorMsg:$errorMsg")
-                LudoGameRoomService.run {
-                    // 仅在派对存活时发送结果，并跟踪该协程
-                    if (isInPartyLiving()) {
-                        // Emitting in a launched IO coroutine keeps the socket callback from
-                        // suspending; setError attaches errorCode and errorMsg to a result that
-                        // has no response body.
-                        val job = partyGlobalScope.launch(Dispatchers.IO) {
-                            flow.emit(LudoContextRsp(null).apply {
-                                setError(errorCode, errorMsg)
-                            })
-                        }
-                        // A job that already finished is not tracked; any other job removes itself
-                        // from ptJobs through its completion handler, so ptJobs holds only jobs
-                        // that were still running when added.
-                        if (!job.isCompleted) {
-                            ptJobs.add(job)
-                            job.invokeOnCompletion { ptJobs.remove(job) }
-                        }
+                // setError attaches errorCode and errorMsg to a result that has no response body.
+                emitWhileInParty(flow) {
+                    LudoContextRsp(null).apply {
+                        setError(errorCode, errorMsg)
                     }
                 }
             }
@@ -108,17 +132,7 @@
                 // parseFrom throws on malformed bytes, and it does so before anything is emitted
                 // or launched.
                 val rsp = Ludo.LudoContextRsp.parseFrom(response)
-                LudoGameRoomService.run {
-                    if (isInPartyLiving()) {
-                        val job = partyGlobalScope.launch(Dispatchers.IO) {
-                            flow.emit(LudoContextRsp(rsp))
-                        }
-                        if (!job.isCompleted) {
-                            ptJobs.add(job)
-                            job.invokeOnCompletion { ptJobs.remove(job) }
-                        }
-                    }
-                }
+                emitWhileInParty(flow) { LudoContextRsp(rsp) }
             }
         }
     )
@@ -157,37 +171,23 @@
 
 private fun internalEnterRoom(logInfo: String?, builder: SREnterRoomReq.SREnterRoomReqBuilder, isCreateRoom: Boolean): Flow<EnterRoomResult> {
     // replay = 1 keeps the latest result for a collector that subscribes after the response has
-    // already arrived, which getLudoContext does not do.
+    // already arrived, the same as in getLudoContext.
     val flow = MutableSharedFlow<EnterRoomResult>(replay = 1)
     BelbeVikService.requestSock(206369, builder.build().toByteArray(),
         object : LudoGameSockHandler(null, logInfo){
             override fun onSockSucc(response: ByteArray) {
-                LudoGameRoomService.run {
-                    if (isInPartyLiving()) {
-                        val job = partyGlobalScope.launch(Dispatchers.IO) {
-                            // toEnterPtRoomRsp runs inside the coroutine, so decoding the response
-                            // happens on the IO dispatcher rather than in the socket callback.
-                            flow.emit(EnterRoomResult(toEnterPtRoomRsp(response), isCreateRoom))
-                        }
-                        if (!job.isCompleted) {
-                            ptJobs.add(job)
-                            job.invokeOnCompletion { ptJobs.remove(job) }
-                        }
-                    }
-                }
-            }
-            override fun onSockError(errorCode: Int, errorMsg: String?, errorBuffer: ByteArray?) {
-                LudoGameRoomService.run {
-                    if (isInPartyLiving()) {
-                        val job = partyGlobalScope.launch(Dispatchers.IO) {
-                            flow.emit(EnterRoomResult(null, isCreateRoom).apply {
-                                setError(errorCode, errorMsg)
-                            })
-                        }
-                        if (!job.isCompleted) {
-                            ptJobs.add(job)
-                            job.invokeOnCompletion { ptJobs.remove(job) }
-                        }
+                // toEnterPtRoomRsp runs inside the coroutine, so decoding the response happens on
+                // the IO dispatcher rather than in the socket callback.
+                emitWhileInParty(flow) {
+                    LudoGameRoomService.run {
+                        EnterRoomResult(toEnterPtRoomRsp(response), isCreateRoom)
+                    }
+                }
+            }
+            override fun onSockError(errorCode: Int, errorMsg: String?, errorBuffer: ByteArray?) {
+                emitWhileInParty(flow) {
+                    EnterRoomResult(null, isCreateRoom).apply {
+                        setError(errorCode, errorMsg)
                     }
                 }
             }
@@ -245,22 +245,46 @@
         })
 }
 
+/**
+ * Sends a seat-down request for a caller that does not need the outcome; use seatdownReq to learn
+ * whether the seat was taken.
+ */
 fun onSeatReq(
     index: Int
 ) {
+    seatdownReq(index)
+}
+
+/**
+ * 上麦，并返回结果
+ *
+ * The request is sent right away, whether or not the returned flow is collected. The flow holds one
+ * SeatdownOutcome once the server has answered, and stays empty if the party is no longer living
+ * by then.
+ */
+fun seatdownReq(
+    index: Int
+): Flow<SeatdownOutcome> {
     val meUin = GameRoomContext.hostUid
     val logInfo = LudoLog.partyApiRequest("上麦","meUin:${meUin}, seatIndex:${index}")
-    // The seat index is sent as given, and both outcomes below are only logged, so the caller gets
-    // no result back.
+    // replay = 1 lets the caller start collecting after the answer has already arrived.
+    val flow = MutableSharedFlow<SeatdownOutcome>(replay = 1)
+    // The seat index is sent as given; both outcomes below are logged and then delivered to the
+    // flow.
     val builder = SRSeatdownReq.newBuilder().setIdentity(ptIdentityBuilder(meUin)).setSeatIndex(index)
     BelbeVikService.requestSock(206385, builder.build().toByteArray(),
         object : LudoGameSockHandler(null, logInfo){
             override fun onSockSucc(response: ByteArray) {
                 LudoLog.d("上麦 kSRSeatdownReq onSockSucc")
+                emitWhileInParty(flow) { SeatdownOutcome(index, true) }
             }
 
             override fun onSockError(errorCode: Int, errorMsg: String?, errorBuffer: ByteArray?) {
                 LudoLog.w("上麦 kSRSeatdownReq onSockError，errorCode=$errorCode, errorMsg=$errorMsg")
+                emitWhileInParty(flow) {
+                    SeatdownOutcome(index, false, errorCode, errorMsg)
+                }
             }
         })
-}
+    return flow
+}
